The floating cart button looks round, but it reacts to touches anywhere in the rectangle it occupies. A tap in an empty corner, where nothing is drawn, counts as a tap on the cart and never reaches the content underneath. Only touches that start on the drawn circle, or on the red quantity badge while it is shown, should belong to the button. Touches that start elsewhere should pass through to whatever lies below. The button must look exactly as it does now, and activating it without touch must keep working.

The view calls setClickable(true) when it is set up, and nothing in it narrows what a touch may hit. A clickable View accepts any touch that lands within its rectangular bounds, so the hit area is the whole rectangle. What gets painted is much smaller: a circle whose radius is 0.4 of the shorter side, plus a small badge at its upper right. In a square view the circle covers about half of the area, since pi times 0.16 is roughly 0.50. The rest is transparent but still takes touches.

That matters because of where the button lives. The market and search fragments feed it the cart total, and it probably sits on top of scrolling product lists there. A tap on a product that happens to lie under a transparent corner then goes to the cart, and a scroll that starts there goes nowhere. The user sees the product plainly and has no way to tell why it does not respond.

Take a view of 180 by 180 pixels. The centre is (90, 90) and the radius is 72. A touch at (10, 10) is about 113 pixels from the centre, well outside the circle, yet today it is accepted because it is inside the bounds. With the new check the distance is compared with 72, the badge is nowhere near, and the touch is refused. A touch at (90, 90) is accepted both before and after.

The badge needs the same care, because it sticks out past the circle. With a quantity of 5 in that same view, its centre is (140.4, 39.6) and its radius is 27, since a single digit plus its margin should need less than that minimum. A touch at (160, 25) is about 95 pixels from the circle's centre, so the circle alone would reject it, but it is only about 24 from the badge's centre. It has to count while the badge is showing. With a quantity of 0 nothing is drawn there, so the same touch should fall through. A test against the circle only would make part of the visible button dead, which trades one mismatch for another.

The positions are all local variables of onDraw at the moment, so a touch handler has nothing to consult. I could repeat the formulas in the handler, but then the drawing and the hit area could drift apart the first time somebody adjusts a proportion. I prefer to work out the shape once, keep it in fields, and let both onDraw and the touch check read it. That way the area that reacts is by construction the area that is painted.

Storing the values as a side effect of onDraw would be shorter, but then touch handling would depend on a draw having happened since the last change. The shape depends on exactly two things, the size of the view and the quantity. So I recompute it in onSizeChanged and in setQuantity, right after the quantity is stored. If setQuantity runs before layout, the size is 0 and the result is an empty shape; the later onSizeChanged call fills in the real one. The early return in onDraw then tests the stored radius, which is 0 in the same situation where the size was 0.

For the touch itself, onTouchEvent is the right hook. Returning false for ACTION_DOWN tells the parent that this view does not want the gesture, and the parent goes on to offer it to whatever lies beneath. The remaining events of that gesture do not come to the button. I only test ACTION_DOWN: once a press has started on the button, later moves and the release go to the superclass as before, so a finger that drifts slightly off the circle does not break the press.

Keyboard and accessibility activation do not pass through onTouchEvent as a touch at a position, so they are unaffected. I leave setClickable(true) in place for that reason and note beside it that touches are narrowed elsewhere. Dropping it would take more away from the button than the corners.

The painting has to stay the same. The proportions, the clamping of the badge to the right and top of the view, the text size and the "99+" text all move over unchanged, and only the place where they are computed differs. In a view that is wider than high, say 300 by 180, the circle is centred at (150, 90) with radius 72, so the empty bands on both sides now let touches through too.

A test should lay the view out at a known size and send ACTION_DOWN events: accepted at the centre, refused at (10, 10), and at (160, 25) accepted with quantity 5 and refused with 0. A point exactly on the rim, such as (162, 90), should count as inside. It is also worth changing the size after setting the quantity and checking that the accepted area follows.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import sh.diqi.store.util.DensityUtil;
@@ -30,6 +31,14 @@
     private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCartPath = new Path();
 
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mBadgeX;
+    private float mBadgeY;
+    private float mBadgeRadius;
+    private String mBadgeText;
+
     public FloatCart(Context context) {
         super(context);
         init();
@@ -46,6 +55,7 @@
     }
 
     private void init() {
+        // onTouchEvent narrows touches down to the drawn shape.
         setClickable(true);
         mCirclePaint.setColor(CIRCLE_COLOR);
         mIconPaint.setColor(ICON_COLOR);
@@ -63,6 +73,7 @@
      */
     public void setQuantity(int quantity) {
         mQuantity = Math.max(quantity, 0);
+        updateShape();
         setContentDescription(String.valueOf(mQuantity));
         invalidate();
     }
@@ -74,28 +85,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    /**
+     * Works out where the circle and the badge lie, for drawing and touches alike.
+     */
+    private void updateShape() {
+        float size = Math.min(getWidth(), getHeight());
+        mCenterX = getWidth() / 2f;
+        mCenterY = getHeight() / 2f;
+        // The button leaves a fifth of its width around it for the badge to stick out into.
+        mRadius = size * 0.4f;
+        if (mQuantity > 0) {
+            mBadgeText = mQuantity > 99 ? "99+" : String.valueOf(mQuantity);
+            mBadgeTextPaint.setTextSize(size * 0.18f);
+            mBadgeRadius = Math.max(size * 0.15f, mBadgeTextPaint.measureText(mBadgeText) / 2f + size * 0.04f);
+            mBadgeX = Math.min(mCenterX + mRadius * 0.7f, getWidth() - mBadgeRadius);
+            mBadgeY = Math.max(mCenterY - mRadius * 0.7f, mBadgeRadius);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        if (mRadius <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The button leaves a fifth of its width around it for the badge to stick out into.
-        float radius = size * 0.4f;
-        canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
 
-        drawCart(canvas, cx, cy, radius);
+        drawCart(canvas, mCenterX, mCenterY, mRadius);
 
         if (mQuantity > 0) {
-            String text = mQuantity > 99 ? "99+" : String.valueOf(mQuantity);
-            mBadgeTextPaint.setTextSize(size * 0.18f);
-            float badgeRadius = Math.max(size * 0.15f, mBadgeTextPaint.measureText(text) / 2f + size * 0.04f);
-            float bx = Math.min(cx + radius * 0.7f, getWidth() - badgeRadius);
-            float by = Math.max(cy - radius * 0.7f, badgeRadius);
-            canvas.drawCircle(bx, by, badgeRadius, mBadgePaint);
+            canvas.drawCircle(mBadgeX, mBadgeY, mBadgeRadius, mBadgePaint);
             Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
-            canvas.drawText(text, bx, by - (fm.ascent + fm.descent) / 2f, mBadgeTextPaint);
+            canvas.drawText(mBadgeText, mBadgeX, mBadgeY - (fm.ascent + fm.descent) / 2f, mBadgeTextPaint);
         }
     }
 
@@ -120,4 +145,20 @@
         canvas.drawCircle(cx - 1.2f * unit, cy + 4.2f * unit, unit * 0.9f, mIconPaint);
         canvas.drawCircle(cx + 3.2f * unit, cy + 4.2f * unit, unit * 0.9f, mIconPaint);
     }
+
+    /**
+     * Leaves a gesture that starts beside the circle and the badge to whatever lies below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnButton(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnButton(float x, float y) {
+        return Math.hypot(x - mCenterX, y - mCenterY) <= mRadius
+                || (mQuantity > 0 && Math.hypot(x - mBadgeX, y - mBadgeY) <= mBadgeRadius);
+    }
 }
